The finishing detail screen crashes or shows junk when the encoded features string is slightly malformed. A feature item with no '|' or nothing after it (for example "A|oak|*|B" or "A|oak|*|B|") throws while the screen is built. So does an empty item such as "A|oak|*||*|B|matt". A maintenance list like "1, 3" or "1,,3" passes codes with spaces or empty codes to the lookups, and a blank maintenance section still gets a header. The screen should tolerate these inputs. Bad items should be shown with an empty description or skipped, and codes should be trimmed. Everything after the first '|' of an item should stay in its description.

buildFeaturesAndMaintenance decodes one string from the finishing, splits it into a features part and a maintenance part on "|+|", and turns each part into rows. The features part is cut on "|*|". Each item is then cut on every '|', with tmpArr[0] used as the key and tmpArr[1] as the description. The existing comment already admits the weak spot: an item without a '|' makes tmpArr[1] go out of range. This runs from onResume, so one bad item means an ArrayIndexOutOfBoundsException and the whole activity fails, even though the rest of the data is fine.

There are more ways to reach that index than a missing separator. String.split drops trailing empty strings, so "B|" splits to just ["B"] and crashes the same way. Two adjacent "|*|" separators, or one at the start, produce an empty item; "" splits to [""], which crashes as well. A description that itself contains a '|', as in "A|oak|walnut", does not crash but is cut silently to "OAK", because only tmpArr[1] is read.

The maintenance part has quieter problems. It is split on "," and every piece goes straight to getMaintenanceImageId and getMaintenanceString. With "1, 3" the second code is " 3", which probably matches nothing in those lookups. With "1,,3" an empty code reaches them. The header row is added as soon as maintenance_sub has any length, so "A|oak|+| " produces a "maintenance" title followed by a single row for the code " ".

For features I cut each item at its first '|' with indexOf instead of splitting on every '|'. The key is the text before the separator, trimmed, because it is a lookup code in the same way the maintenance codes are. The description is everything after the separator, or an empty string when there is none. This removes the out-of-range access in every shape above: no separator, a separator with nothing after it, and extra separators. Items that are blank after trimming are skipped, so empty slots between "|*|" produce no row. An item like "|oak", with an empty key but a real description, still gets a row and still goes through getFeatureString with an empty key, exactly as it does now. I do not want to hide data that displays today.

I considered split(Pattern.quote("|"), 2) for the features. It keeps the rest of the description together, but "B" still yields a one-element array, so it would need a length check anyway. indexOf states the intent more directly and needs no regex. I also considered skipping any item without a description. I rejected that because showing the key with an empty description matches how the maintenance header already uses the same layout with an empty featureDescription, and it loses nothing.

For maintenance I collect the codes before anything is drawn. I trim each piece, keep only the non-empty ones in an ArrayList (already imported), and then base the header condition on that list being non-empty rather than on maintenance_sub's length. The row loop then walks the cleaned list. As a result, "1, 3" and "1,,3" both give rows for 1 and 3, and a section that is only blanks or commas produces neither a header nor empty rows. When maintenance_sub is empty, split(",") returns [""], which is filtered out, so the old "no maintenance" case still draws nothing.

Some things stay as they are on purpose. The "|+|" split that keeps only the text up to a second "|+|" is documented behaviour, and I leave it alone. The stored format does not change, and well-formed strings render exactly as before. For "A|oak|*|B|matt|+|1,3" the rows are still A/OAK and B/MATT, then the header and codes 1 and 3. The shared li params, the header's own pli with its larger top margin, and the toUpperCase on descriptions all stay. I only touch the parsing comments that my changes make stale. The one at the top of the method gains a sentence saying that malformed pieces are tolerated. The line warning that tmpArr[1] can go out of range is replaced, since that variable no longer exists.

Two concrete inputs show the difference. "A|oak|*|B|+|1, 3" currently builds row A/OAK and then throws on item "B", so nothing is shown. With the new lines it shows A/OAK, then B with an empty description, then the maintenance header and rows for "1" and "3" rather than "1" and " 3". "A|oak|walnut|*||*|C|gloss" currently throws on the empty middle item. With the new lines it shows A with "OAK|WALNUT", skips the blank item, and shows C/GLOSS.

A test should pin several things down. Well-formed strings must give the same rows and texts as today. Items without a '|', items ending in '|', and empty items between separators must not throw, and must give, respectively, an empty-description row, an empty-description row, and no row. Descriptions containing '|' must be kept whole. Maintenance codes must reach the lookups trimmed, with empty ones dropped. The header must appear only when at least one real code remains. A null features string is a separate matter, and I leave it as it is.

@@ -172,7 +172,8 @@
 		// The string has two sections split by "|+|": features as "key|text" items joined by
 		// "|*|", then maintenance codes joined by commas. For "A|oak|*|B|matt|+|1,3" this builds
 		// rows for keys A and B with descriptions OAK and MATT, then a maintenance header and rows
-		// for codes 1 and 3.
+		// for codes 1 and 3. Malformed pieces (blank items, items without a '|', stray spaces or
+		// empty maintenance codes) are tolerated instead of aborting the screen.
 		String all = finishing.getFeatures();
 		String features_sub = "";
 		String maintenance_sub = "";
@@ -202,17 +203,35 @@
 		if (features_sub.length() > 0) {
 			String[] arr_feat = features_sub.split(Pattern.quote("|*|"));
 			for (String featElem : arr_feat) {
-				// Each feature item must contain a '|', otherwise tmpArr[1] is out of range.
-				String[] tmpArr = featElem.split(Pattern.quote("|"));
+				// An item is cut at its first '|' only, so "A|oak|walnut" keeps "oak|walnut" as the
+				// description. Blank items, as between two adjacent "|*|", are skipped, and an item
+				// with no '|' or nothing after it gets an empty description instead of stopping the
+				// whole screen.
+				if (featElem.trim().length() == 0) {
+					continue;
+				}
+				int sep = featElem.indexOf('|');
+				String featKey = (sep > -1 ? featElem.substring(0, sep) : featElem).trim();
+				String featText = sep > -1 ? featElem.substring(sep + 1) : "";
 				LinearLayout featElemX = (LinearLayout) vi.inflate(R.layout.features_element, null);
 				featElemX.setLayoutParams(li);
-				((TextView) featElemX.findViewById(R.id.featureTitle)).setText(Utils.getInstance().getFeatureString(this, tmpArr[0]));
-				((TextView) featElemX.findViewById(R.id.featureDescription)).setText(tmpArr[1].toUpperCase());
+				((TextView) featElemX.findViewById(R.id.featureTitle)).setText(Utils.getInstance().getFeatureString(this, featKey));
+				((TextView) featElemX.findViewById(R.id.featureDescription)).setText(featText.toUpperCase());
 				container.addView(featElemX);
 			}
 		} 
 		
-		if (maintenance_sub.length() > 0) {
+		// Codes are trimmed and empty ones dropped before anything is drawn, so "1, 3" and "1,,3"
+		// both give rows for 1 and 3, and the header appears only if some code is left.
+		ArrayList<String> maintCodes = new ArrayList<String>();
+		for (String maintPiece : maintenance_sub.split(",")) {
+			String code = maintPiece.trim();
+			if (code.length() > 0) {
+				maintCodes.add(code);
+			}
+		}
+		
+		if (maintCodes.size() > 0) {
 			// The maintenance header reuses the feature row layout with an empty description and a
 			// larger top margin to set the section apart.
 			LinearLayout titoloManutenzione = (LinearLayout) vi.inflate(R.layout.features_element, null);
@@ -226,8 +245,7 @@
 			container.addView(titoloManutenzione);
 		
 			// Each code, such as "3", selects both the icon and the text through Utils.
-			String[] arr_maint = maintenance_sub.split(",");
-			for (String maintElem : arr_maint) {
+			for (String maintElem : maintCodes) {
 				LinearLayout maintElemX = (LinearLayout) vi.inflate(R.layout.maintenance_element, null);
 				maintElemX.setLayoutParams(li);
 				((ImageView) maintElemX.findViewById(R.id.maintenanceThumb)).setImageDrawable(Utils.getInstance().getMaintenanceImageId(this, "" + maintElem));
